When the server turns down a user-properties request without explaining why, the app's listener gets an empty message. If the return code is empty too, it learns nothing at all. Such refusals should carry a short readable reason, while any text the server sends stays untouched.

In the branch for replies that are not a success, the listener receives `returncode`, `errormsg` and null properties exactly as they were read. If the server leaves the message blank, the blank goes straight through. The worst case is a reply where the code is blank as well: the listener then gets two empty strings and a null. The JSON error path also uses an empty code, but it at least says "json parse error.", so the refusal branch is the one that can stay silent.

I want to fill the gap where the refusal is handed over, in a small private helper that picks the message. The server's own text wins whenever there is any. Otherwise the helper distinguishes an empty code from a real one, because these are different faults: a malformed reply versus a genuine refusal. Putting a made-up value into the return code would also separate them, but listeners probably compare that code, so I leave it alone and only supply text.

Take a reply whose code is "1003" and whose message is empty. Today the listener gets "1003", "" and null; afterwards it gets "1003", "request refused, return code 1003." and null. With both fields empty, it gets "", "" and null today, and "", "return code is missing." and null afterwards. A reply with "1003" and "session expired" gives the same three values both times.

The success call keeps passing its message as it is, since an empty message there is normal. The check is for emptiness only, so a message made of blanks still counts as server text. A listener that tests for an empty message on refusal would notice the difference; that is the point of the change, but it still has to be checked among the implementations. Tests should pin down the three cases above, plus a successful reply with an empty message that stays empty.

@@ -54,7 +54,8 @@
                     SDKUserMgr.getUserPropertiesListener(userMgr).onUserPropertiesReturn(returncode, errormsg,
                             properties);
                 } else {
-                    SDKUserMgr.getUserPropertiesListener(userMgr).onUserPropertiesReturn(returncode, errormsg, null);
+                    SDKUserMgr.getUserPropertiesListener(userMgr).onUserPropertiesReturn(returncode,
+                            refusalMessage(returncode, errormsg), null);
                 }
             } catch (JSONException e) {
                 LogEx.c("SDKUserMgr",
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Picks the message for a reply that is not a success. Text sent by the server is passed on
+     * as it is; only an empty one is replaced, so that the listener always gets a reason.
+     */
+    private static String refusalMessage(String returncode, String errormsg) {
+        if (!TextUtils.isEmpty(errormsg)) {
+            return errormsg;
+        }
+        if (TextUtils.isEmpty(returncode)) {
+            return "return code is missing.";
+        }
+        return "request refused, return code " + returncode + ".";
+    }
 }
